The training-plan list can only grow. Exercises are appended one at a time, and nothing lets a screen drop or refresh the exercises of one plan. Today the only option is to throw the whole shared instance away and rebuild it, which also loses the open-plan bookkeeping for every other plan. We want a plan's exercises to be removable or replaceable in place. Removing a plan should also stop treating it as open. We also want to ask which plans the list holds and whether a given plan is present, so callers stop counting exercises to find out.

The class keeps every exercise of every plan in one flat ArrayList called planoTreino. The only way to change it is insereExercicio, which appends one item. Most query methods scan that list and filter by the plan string, and sometimes by class simple name, name or sequence as well. Nothing removes an item. The only reset is removesSingletonAndGetNew, which replaces the static instance with a new ListaPlanoTreino. When retainData is 1 it carries over only the evolution map and the categories. Everything else is gone afterwards: the exercises of all plans, openPlans, and the two relOpenPlan maps. The loader probably uses that method to rebuild everything before it inserts again.

So a caller that wants to discard or reload a single plan has two bad choices. It can rebuild the world and re-insert every other plan's exercises. Or it can leave stale entries in place. Stale entries keep counting in receberExerciciosPorPlano and keep being returned by receberListaExercicios and the sequence lookups.

Open-plan state has the same gap. openPlans is a public list. relOpenPlanDate and relOpenPlanIdHist are public maps that stay null until something assigns them. Elsewhere in the program a plan string is removed from openPlans by hand, and relOpenPlanDate is probed with containsKey on the plan, so those keys are probably the plan strings. Nothing in this class ties that bookkeeping to the exercises. Once a plan's exercises are gone, the plan can still appear open.

The other half of the request is about reading. The only way to learn whether a plan exists today is to call receberExerciciosPorPlano and compare the count against zero. No method lists the distinct plans. Both questions fit naturally beside the existing per-plan queries.

I will add a public removerExerciciosDoPlano(String numPlano). It drops every exercise whose plan equals numPlano and returns how many it dropped. It also forgets the plan as open: every occurrence goes from openPlans, and the key goes from relOpenPlanDate and relOpenPlanIdHist when those maps are not null. I will also add substituirExerciciosDoPlano(String numPlano, ArrayList<? extends SubPlanoTreino>), which takes out the plan's current exercises and inserts the given ones. For reading, receberPlanos returns the distinct plan strings in first-seen order, and existePlano returns a boolean. There is also a small bulk insereExercicios, so a loader can append a whole list without a loop. It uses the same wildcard signature as the list constructor.

Replacement deliberately leaves open state alone. Refreshing a plan's content is not closing it, and a screen that reloads an open plan should not see it suddenly closed. Removal does clear it, because an open plan without exercises has no meaning.

Positions matter more than usual here. receberExercicioPorId treats its argument as an index into the flat list, and the lazy image adapter walks indices 0 up to receberTamanho minus 1. If replacement appended the new exercises at the end, a reloaded plan would jump behind all other plans and reshuffle any index-based display. So substituirExerciciosDoPlano first finds the index of the plan's first exercise. It then removes the plan's items and inserts the new list at that index, or appends when the plan had none. That index stays valid after removal. No exercise of the plan sits before it, so nothing earlier shifts, and it is at most the new size. The comment on receberExercicioPorId will say that removing or replacing a plan moves the positions of later exercises.

I considered putting a per-plan index map beside the list, so removal would not need a full scan. That would mean keeping two structures in step across every mutation. It would also change nothing for the existing linear lookups, which work fine at the sizes a gym plan reaches. An Iterator with remove over the single list is simpler and keeps the list the one source of truth. I also considered recreating the singleton but copying openPlans across. That still forces every other plan to be reloaded, so it does not meet the need.

For plan comparison in the new methods I use Objects.equals, as receberIdExerciciosPorNome already does for names. The existing plan filters call getPlano().equals and throw on an exercise with a null plan. I am not changing those, because their exceptions and results must stay as they are. The new methods should not break on such an item, though. receberPlanos skips null plans instead of listing a null entry. Removing with a null numPlano removes exactly the exercises whose plan is null. That is consistent, if unusual.

There are a few more edge cases. If the list passed to substituirExerciciosDoPlano is null, the plan is simply emptied, but its open state stays. An empty list behaves the same way. The new exercises go in exactly as given. The class cannot set their plan, so an item whose getPlano differs from numPlano will later be found under its own plan, not under numPlano. The javadoc says so. openPlans is a public field that someone could set to null, so the cleanup checks it before removing. It removes in a loop because nothing stops the same plan being added twice.

Take a list of A1 with plan "1", B1 with plan "2" and A2 with plan "1", and openPlans holding "1". Today receberExerciciosPorPlano("1") gives 2, and there is no call that makes it 0 short of a rebuild. With the new code, removerExerciciosDoPlano("1") returns 2. The list is then just B1, receberTamanho is 1, and openPlans is empty. receberPlanos returns "2" only, and existePlano("1") is false.

Start again from the same three items and call substituirExerciciosDoPlano("1", [C1, C2]), where both have plan "1". It returns 2 and the list becomes C1, C2, B1. receberExercicioPorId(0) was A1 and is now C1. B1 moves from position 1 to 2. openPlans still holds "1". receberExerciciosPorPlano("1") is still 2, now counting C1 and C2. Before the call, receberPlanos gives "1" then "2", in first-seen order.

No existing call changes. The lookups, the singleton methods, the fields and their initial values stay exactly as they are. The class comment and the field comments gain a sentence each so they describe the new per-plan cleanup.

A test should pin down several things. Removal returns the right count and leaves other plans in their relative order. It clears openPlans along with both maps when they are set, and it does not fail when they are null. Replacement puts the new items at the first old position, or at the end for an unknown plan. A null replacement list just empties the plan. receberPlanos ignores null plans and keeps first-seen order. Removing a plan with no exercises returns 0 and changes nothing but the open state.

@@ -4,13 +4,17 @@
  * a list of evolutions to finalize, open-plan bookkeeping and exercise categories. Lookups scan
  * the whole list linearly, filtering by plan string, runtime class simple name, exercise name or
  * sequence, and return the first match or a count. removesSingletonAndGetNew swaps in a fresh
- * instance and can carry evolutions and categories over.
+ * instance and can carry evolutions and categories over. The exercises of a single plan can also
+ * be removed or replaced in place, without swapping the instance; removing a plan also drops its
+ * open-plan bookkeeping.
  */
 package com.syrevan.BalanceClub.library;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class ListaPlanoTreino {
@@ -21,9 +25,13 @@
      */
     private HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino;
     private ArrayList<EvolucaosPlanoTreino> evolucoesFinalizarPlanoTreino;
+    /**
+     * Plans currently open. removerExerciciosDoPlano drops every occurrence of the removed plan.
+     */
     public ArrayList<String> openPlans = new ArrayList<String>() ;
     /**
-     * This map and relOpenPlanIdHist are null unless assigned from outside.
+     * This map and relOpenPlanIdHist are null unless assigned from outside. When they exist,
+     * removerExerciciosDoPlano removes the removed plan's key from both.
      */
     public HashMap<String,Date> relOpenPlanDate;
     public HashMap<String,Integer> relOpenPlanIdHist;
@@ -101,6 +109,15 @@
         this.planoTreino.add(exercicio);
     }
 
+    /**
+     * Appends every exercise of the given list, keeping its order. A null list adds nothing.
+     */
+    public void insereExercicios(ArrayList<? extends SubPlanoTreino> exercicios) {
+        if(exercicios == null)
+            return;
+        this.planoTreino.addAll(exercicios);
+    }
+
     // Getters para acessar as listas
     public HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> getEvolucoesPlanoTreino() {
         return evolucoesPlanoTreino;
@@ -139,6 +156,20 @@
             listaExercicio.add(subPlanoTreino);
         }
         return listaExercicio;
+    }
+
+    /**
+     * Returns each distinct plan once, in the order its first exercise appears in the list.
+     * Exercises without a plan are skipped.
+     */
+    public ArrayList<String> receberPlanos() {
+        LinkedHashSet<String> planos = new LinkedHashSet<>();
+
+        for (SubPlanoTreino subPlanoTreino : planoTreino) {
+            if(subPlanoTreino.getPlano() != null)
+                planos.add(subPlanoTreino.getPlano());
+        }
+        return new ArrayList<>(planos);
     }
     public String receberIdExerciciosPorNome(String nome) {
 
@@ -174,6 +205,14 @@
         return qtdExercicios;
     }
 
+    /**
+     * Tells whether at least one exercise belongs to the plan. Exercises without a plan are
+     * tolerated and match only a null plan.
+     */
+    public boolean existePlano(String numPlano) {
+        return posicaoDoPrimeiroExercicio(numPlano) >= 0;
+    }
+
     public SubPlanoTreino receberExerciciosPelaSequencia(String tipoExercicio, String numPlano,String seq) {
 
         for (SubPlanoTreino subPlanoTreino : planoTreino) {
@@ -198,11 +237,77 @@
 
     public SubPlanoTreino receberExercicioPorId(int id) {
         // id is a position in the list, not an exercise id. A value outside 0 to size minus 1
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Removing or replacing a plan's exercises moves the
+        // positions of the exercises that follow them.
         return this.planoTreino.get(id);
     }
 
     public int receberTamanho() {
         return planoTreino.size();
     }
+
+    /**
+     * Removes every exercise of the plan and forgets it as an open plan: it leaves openPlans, and
+     * its key leaves relOpenPlanDate and relOpenPlanIdHist when those maps exist. Exercises of
+     * other plans keep their relative order. Returns how many exercises were removed.
+     */
+    public int removerExerciciosDoPlano(String numPlano) {
+        int removidos = retirarExerciciosDoPlano(numPlano);
+        esquecerPlanoAberto(numPlano);
+        return removidos;
+    }
+
+    /**
+     * Replaces the exercises of the plan with the given ones, placing them where the plan's first
+     * exercise stood, or at the end when the plan had none. The new exercises are inserted as
+     * given, so one whose own plan differs is later found under that plan. A null list only
+     * empties the plan. The plan's open-plan bookkeeping is kept. Returns how many exercises
+     * were replaced.
+     */
+    public int substituirExerciciosDoPlano(String numPlano, ArrayList<? extends SubPlanoTreino> exercicios) {
+        int posicao = posicaoDoPrimeiroExercicio(numPlano);
+        int removidos = retirarExerciciosDoPlano(numPlano);
+
+        if(exercicios != null) {
+            // No exercise of the plan stood before posicao, so it is still valid after removal.
+            if(posicao < 0)
+                this.planoTreino.addAll(exercicios);
+            else
+                this.planoTreino.addAll(posicao, exercicios);
+        }
+        return removidos;
+    }
+
+    private int retirarExerciciosDoPlano(String numPlano) {
+        int removidos = 0;
+        Iterator<SubPlanoTreino> iterator = planoTreino.iterator();
+
+        while (iterator.hasNext()) {
+            if(Objects.equals(iterator.next().getPlano(), numPlano)) {
+                iterator.remove();
+                removidos+=1;
+            }
+        }
+        return removidos;
+    }
+
+    private int posicaoDoPrimeiroExercicio(String numPlano) {
+        for (int i = 0; i < planoTreino.size(); i++) {
+            if(Objects.equals(planoTreino.get(i).getPlano(), numPlano))
+                return i;
+        }
+        return -1;
+    }
+
+    private void esquecerPlanoAberto(String numPlano) {
+        if(openPlans != null) {
+            // The same plan may have been added more than once.
+            while (openPlans.remove(numPlano)) {
+            }
+        }
+        if(relOpenPlanDate != null)
+            relOpenPlanDate.remove(numPlano);
+        if(relOpenPlanIdHist != null)
+            relOpenPlanIdHist.remove(numPlano);
+    }
 }
